The only message this equipment roll prints is "Your Hyper Super Lucky!!!!!! :0 :0 :0 :0". It is misspelled, says nothing about what happened, and the other enchanted loadout prints nothing. Both rare outcomes should produce short, plain server-log lines that say which loadout was rolled.

Today solrenix$setepikequiments has three outcomes. Only the six-slot one logs anything, through LOGGER.info. That message reads like a chat pop-up for a player, but it goes to the "solrenix" logger, where an operator reads it. "Your" should be "You're". The message also never says which roll fired or how rare it is, so a line in the log cannot be tied to the equipment code without reading the source. The five-slot enchanted branch wins the 0.0021 outer roll but not the nested roll, and it is silent. The log therefore shows one rare outcome and hides the other, which makes the output look inconsistent.

I want both enchanted branches to print a plain sentence naming the loadout by its slot count and giving the odds already stated in the comment above the roll. That is "about 3 in a billion" for six slots and "about 0.21%" for five. Coordinates or an entity id would be tempting to include. However, this runs at the tail of the constructor, before the entity is probably placed in the world, so a position would most likely read as the origin and mislead. I keep the text free of runtime values. The third branch rolls ordinary unenchanted items for most entities, and logging it would flood the log, so it stays silent.

No stacks, slots, enchantments or probabilities change. Only the text passed to LOGGER.info changes, and one more info call runs in the five-slot branch right before its method_5673 calls. Nothing outside this class reads the message. The level stays at info, matching the existing call.

For example, take an entity built on the logical server whose outer float is 0.001 and whose nested float is 0.5. Today it gets the five enchanted stacks and nothing is logged. Afterwards the same roll also logs "Rolled the five-slot enchanted loadout for a new entity (about 0.21% odds)." With a nested float of 0.000001, the six-slot branch still equips the same six stacks. The log line that used to read "Your Hyper Super Lucky!!!!!! :0 :0 :0 :0" then reads "Rolled the six-slot enchanted loadout for a new entity (about 3 in a billion odds)." A test would capture logger output for forced roll values and check each exact string, plus no line for the plain branch.

@@ -95,7 +95,10 @@
         // 0.21% for the five-slot branch.
         if (rand.nextFloat() < 0.0021f) {
             if (rand.nextFloat() < 0.0000015f) {
-                LOGGER.info("Your Hyper Super Lucky!!!!!! :0 :0 :0 :0");
+                // Server-log text for operators, not a player message. It carries no position
+                // because the constructor runs before the entity is placed.
+                LOGGER.info("Rolled the six-slot enchanted loadout for a new entity "
+                    + "(about 3 in a billion odds).");
                 method_5673(class_1304.field_6169,
                     solrenix$enchant(new class_1799(class_1802.field_22027), "armor"));
                 method_5673(class_1304.field_6174,
@@ -111,6 +114,10 @@
                 method_5673(class_1304.field_6171,
                     new class_1799(class_1802.field_8288));
             } else {
+                // Logged as well, so the log shows both enchanted outcomes; the plain branch
+                // below stays silent because it applies to most entities.
+                LOGGER.info("Rolled the five-slot enchanted loadout for a new entity "
+                    + "(about 0.21% odds).");
                 method_5673(class_1304.field_6169,
                     solrenix$enchant(new class_1799(class_1802.field_8805), "armor"));
                 method_5673(class_1304.field_6174,
